When voice search opens while music, a podcast or a video is playing in another app, that sound carries on and the microphone picks it up along with the spoken keyword. Other apps should be asked to pause while a voice search is under way, and told they may resume once it ends, however the user leaves. If another app takes over playback for good in the meantime, the voice session should stop, with the screen left open. A refused request, or a short interruption such as a prompt, must not prevent or end recording.

The screen starts recording as soon as it resumes: `onResume` calls the superclass and then goes straight to `voiceLayout.startRecord()`. Nothing in that path tells the rest of the device that a microphone session is beginning. If a music player is running when the user opens voice search, it has no reason to pause, so its sound goes into the recording along with the spoken keyword. Lyrics or speech in the background are close to the worst input for recognition, because they are words too.

Android already has a mechanism for this, audio focus. An app asks for focus, well-behaved players give way, and when it is handed back they may resume. The screen needs to take part in that exchange for as long as its voice session lasts. I want a transient request, `AUDIOFOCUS_GAIN_TRANSIENT`, because the session is short and the player should understand it can come back. The ducking variant only lets others lower their volume, which still leaves them audible to the microphone, so it does not solve the problem.

The alternative I considered is muting the music stream around the recording. That leaves the player running silently, so the user loses part of the song or episode, and a crash mid-session could leave the stream muted. Focus is cooperative, and the player keeps its own position. It also needs no extra permission, so the change can stay within this activity.

For where to ask, `onResume` is the natural place, immediately before `startRecord`, so players get their notice before the microphone opens. Because the activity can be paused and resumed without being stopped, the request may be made twice with the same listener. That is harmless: the platform treats it as the same holder. I therefore always ask again and do not skip when the flag is already set, which also puts us back in front if something took focus briefly while we were paused.

For where to give it back, `stopVoice` is the place. The class comment says voice work is stopped on stop, on the back key and on the title back button, and this helper is what halts recognition, the search and the recording. Releasing there covers every way out without repeating the call at each one. I release after the three stop calls, not before, so that a player resuming at once does not bleed into the last moment of a recording. The release also sits outside the check on `voiceLayout`, since holding focus does not depend on the layout still being there.

`stopVoice` can easily run twice for one exit, once for the back key and again when the activity stops. A `hasAudioFocus` flag makes the second release do nothing. The flag is set only on a granted result and cleared only on release. A refused repeat request must not clear it, because an earlier grant would then never be handed back.

A refusal is possible, for example during a phone call. I do not want that to block the feature: the code goes on to `startRecord` regardless, which is exactly what happens today. The only difference is that the flag stays false when nothing was held before, so there is nothing to abandon later. Turning a refusal into an error would take voice search away in situations where it currently at least tries.

Losing focus needs some care. A permanent loss, `AUDIOFOCUS_LOSS`, means another app has started playing in earnest, perhaps from a headset button or the notification shade. Continuing to listen would record that playback, so the listener calls `stopVoice`, which also hands the focus back. This stops a pending search too, not only the recording. I accept that, since it is the same combination of stops the screen already uses on leaving, whereas calling `stopRecord` alone could leave the layout half way through its work. The listener does not close the screen.

Transient losses I deliberately ignore. A navigation prompt or notification sound passes in a moment, and cutting off the user mid-sentence would be worse than a little noise. There is a second reason: a speech recogniser may request focus itself, and that would reach our listener as a transient loss. Stopping on it would make the screen cancel its own recording. Whether `VoiceSearchLayout` or its recogniser does this still has to be checked, but ignoring transient losses is safe either way.

Take a concrete case: a player is running and the user opens voice search, says "red shoes" and presses back. Under the present lines `startRecord` runs with the song still audible, and the back key merely stops the voice work. Under the new lines the request is granted first, `hasAudioFocus` becomes true, the player pauses, and recording starts. On back, the three stop calls run, focus is abandoned, the flag returns to false and the player may resume. The later stop of the activity finds the flag false and abandons nothing further. If the request comes back as `AUDIOFOCUS_REQUEST_FAILED` instead, the flag stays false and recording starts just as it does now.

Focus is held for the whole session, not just while the microphone is open, because this activity only knows when it starts and stops voice work, not when the layout moves on from recording to searching. That is a short extra silence at most, and it ends when the activity stops. I obtain the `AudioManager` through the application context, since some platform releases keep a reference to the context they are given and this activity is short-lived. The search screen launches this one with an ordinary intent, and that needs no change.

A test should pin down the order and the balance: focus requested before `startRecord`, recording started even on a refusal, and exactly one abandon after back followed by stop. It should also send `AUDIOFOCUS_LOSS` to the listener and expect the voice work to stop without the activity finishing, then send `AUDIOFOCUS_LOSS_TRANSIENT` and expect nothing to happen. By hand, I would check with a real player that playback pauses on entry and returns after leaving, since resuming is ultimately the player's own decision.

@@ -4,10 +4,15 @@
  * source entity and the isNeedReturn flag are read once from the launching intent in onCreate.
  * Recording, recognition and searching are stopped on stop, on the back key and on the title back
  * button. The activity finishes itself whenever it is stopped.
+ * Audio focus is requested before each recording starts, so that other apps pause their playback
+ * and do not end up in the recording. It is given back whenever the voice work is stopped, and a
+ * permanent loss of it stops the voice work.
  */
 package com.weltetia.app.mall.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,23 @@
 	
 	boolean needReturn = false;
 	
+	private AudioManager audioManager;
+	
+	// True from a granted focus request until the focus is given back.
+	private boolean hasAudioFocus = false;
+	
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app has started playing for good, so going on would only record its sound.
+			// Transient losses are ignored: they are short, and a speech recognizer asking for
+			// the focus itself would show up here as one.
+			if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
+				stopVoice();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +59,9 @@
 		setContentView(voiceLayout);
 		backButton=(ImageView)(voiceLayout.findViewById(R.id.title_back));
 		backButton.setOnClickListener(this);
+		
+		// The application context keeps the audio manager from holding on to this activity.
+		audioManager=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		
 		// source is read only when present, leaving sourceEntity null otherwise; toProductList
 		// forwards it only when it is non-null.
@@ -51,6 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ask first, so that other apps can fall silent before the microphone opens.
+		pauseOtherPlayback();
 		voiceLayout.startRecord();
 	}
 	
@@ -113,6 +140,28 @@
 			voiceLayout.stopToSearch();
 			voiceLayout.stopRecord();
 		}
+		// Only after recording has stopped, so that resumed playback is not recorded.
+		allowOtherPlayback();
+	}
+	
+	// Asks other apps to pause their playback for the voice session. A refusal is not an error:
+	// recording then starts with whatever is still playing.
+	private void pauseOtherPlayback(){
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// A refused repeat request leaves the flag alone, so an earlier grant is still given back.
+		if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			hasAudioFocus = true;
+		}
+	}
+	
+	// Gives the audio focus back so that paused apps may resume. Leaving the screen can stop the
+	// voice work more than once; only the first call has something to give back.
+	private void allowOtherPlayback(){
+		if(hasAudioFocus){
+			hasAudioFocus = false;
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
 	}
 
 }
